The two decode helpers in ImageResizer only shrink images by power-of-two sample sizes, so the bitmap they return is usually well above the requested size. A 4000x3000 photo requested at 256x320 comes back as 500x375. The account screen asks for 256x320, so it ends up holding and processing a picture with several times the pixels it needs. Both decode paths should return a bitmap that fits inside the requested width and height and keeps its aspect ratio. Images already within the bounds should not be enlarged, and a failed decode should still yield null.

Today both decode methods work in two passes. A bounds-only decode fills `outWidth` and `outHeight`, and `calculateInSampleSize` turns those into a power-of-two `inSampleSize`. A second decode then returns whatever `BitmapFactory` produces with that sample size. `calculateInSampleSize` is built to stay at or above the request. Its loop keeps doubling only while both halved sides, divided by the current sample size, are still strictly greater than the requested sides. The result therefore stays below about twice the request on at least one side, while the other side can be much larger, and the methods return that bitmap as is.

Take the account screen's call of 256x320 on a 4000x3000 photo. The halves are 2000x1500. The loop goes to 2, then 4, then 8, and stops when 1500/8 = 187 is no longer above 320. The result is a sample size of 8 and a decoded bitmap of 500x375. That is almost 2.3 times the pixel count of a 256x320 frame. For a portrait 3000x4000 photo the halves are 1500x2000, the loop also stops at 8, and the bitmap comes back at 375x500. Neither fits the box the caller asked for.

The cause is the decoder itself. `inSampleSize` only divides by powers of two, so the sample size alone can never hit an arbitrary target. The usual answer is to keep the cheap subsampled decode for memory and then do one exact scale of the already-small bitmap. The scale step works on a few hundred pixels per side rather than the original, so the extra cost is small.

I could change `calculateInSampleSize` to round up and land below the request instead. That would lose quality, and the result would still not be an exact fit. The method is also public and its documented contract is to stay at or above the request, so I leave it alone. I could also set `inDensity` and `inTargetDensity` on the options to make the decoder scale. That couples the result to density handling, behaves differently between the file and stream paths, and is harder to reason about. A separate private step that takes the decoded bitmap and scales it with `Bitmap.createScaledBitmap` is the most direct way, and it needs nothing beyond `Bitmap`, which is already imported.

The new step is `scaleToFit`. It computes one factor, the smaller of maxWidth/width and maxHeight/height, which fits the image inside the box and keeps the aspect ratio. With 500x375 into 256x320 the factors are 0.512 and about 0.853, so 0.512 wins and the result is 256x192. With 375x500 the factors are about 0.683 and 0.64, so 0.64 wins and the result is 240x320. I round each side, clamp it to at least 1 so a very thin image cannot become zero-wide, and clamp it to the bound so float error cannot push a side one pixel over.

Several edge cases return the bitmap untouched. A null bitmap passes through, so a failed decode still yields null as it does now. A bitmap already within both bounds is never enlarged. Non-positive bounds give no meaningful box, so they also leave the bitmap unchanged; `calculateInSampleSize` would just subsample heavily when both bounds are zero, and I would rather not make it worse. When a scaled copy is made, the larger original is recycled, so we do not hold two bitmaps longer than needed. The recycle is guarded by an identity check because `createScaledBitmap` can hand back the same instance when the size is unchanged.

In the stream path I no longer return from inside the `try`. The second decode assigns to a local, the `finally` closes the stream as before, and the scaling happens after the stream is released. The local is definitely assigned after the try statement because the try block assigns it, and any exception still propagates as before. The `FileNotFoundException` from `openInputStream` still reaches the caller unchanged. The file path gets the same treatment by passing the decode result through `scaleToFit` before returning.

Comments have to follow the behaviour. The header currently says the second decode "returns the smaller bitmap", which will no longer be the whole story. I add short javadocs to both public methods stating the fit-inside guarantee, the no-enlarging rule and the null result. The doc on `calculateInSampleSize` stays true about the sample size itself, but I extend its example. 4000x3000 for 500x500 still gives 4 and decodes 1000x750, and the decode methods then scale that to 500x375, since the factors are 0.5 and about 0.667.

Callers keep compiling because no public signature changes. The account screen's call with 256x320 will now receive a bitmap no larger than that box, which is exactly what the request implies. Any code there that assumed a larger bitmap would probably only have been resizing or compressing it further, so a smaller input should be harmless. That still has to be checked, but nothing about the call itself needs to change.

A test should pin down several things. A 4000x3000 source at 256x320 must yield 256x192, and a 3000x4000 source must yield 240x320. A 100x80 source at 256x320 must come back at 100x80, not enlarged. An undecodable input must still give null. It should also check that neither side ever exceeds the request and that the aspect ratio stays within a pixel of rounding. A direct check that `calculateInSampleSize` still returns 4 for the documented 4000x3000 and 500x500 case guards the unchanged public helper.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image from a file path or content URI at reduced resolution in two passes: a
  * bounds-only decode reports the original size, calculateInSampleSize turns it into a power-of-two
- * sample size, and a second decode returns the smaller bitmap.
+ * sample size, and a second decode produces the smaller bitmap. Because the sample size only
+ * divides by powers of two, that bitmap is then scaled once more so it fits inside the requested
+ * width and height, keeping its aspect ratio and never enlarging it.
  */
 package com.melrolia.C2DMProxy.c2dm.Photo;
 
@@ -16,6 +18,10 @@
 
 public class ImageResizer
 {
+  /**
+   * Decodes the file so that the result fits inside reqWidth x reqHeight with its aspect ratio
+   * kept. Smaller images are not enlarged. Returns null if the file cannot be decoded.
+   */
   public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight)
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -26,9 +32,14 @@
 
     options.inJustDecodeBounds = false;
 
-    return BitmapFactory.decodeFile(path, options);
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    return scaleToFit(decoded, reqWidth, reqHeight);
   }
 
+  /**
+   * Decodes the content at uri so that the result fits inside reqWidth x reqHeight with its aspect
+   * ratio kept. Smaller images are not enlarged. Returns null if the content cannot be decoded.
+   */
   public static Bitmap decodeSampledBitmapFromStream(Context context, Uri uri, int reqWidth, int reqHeight)
     throws FileNotFoundException
   {
@@ -48,11 +59,13 @@
     options.inJustDecodeBounds = false;
 
     stream = context.getContentResolver().openInputStream(uri);
+    Bitmap decoded;
     try {
-      return BitmapFactory.decodeStream(stream, null, options);
+      decoded = BitmapFactory.decodeStream(stream, null, options);
     } finally {
       closeQuietly(stream);
     }
+    return scaleToFit(decoded, reqWidth, reqHeight);
   }
 
   private static void closeQuietly(InputStream in)
@@ -67,10 +80,36 @@
   }
 
   /**
+   * Scales a decoded bitmap down so that it fits inside maxWidth x maxHeight while keeping its
+   * aspect ratio. A null bitmap, a bitmap that already fits, or non-positive bounds are returned
+   * unchanged. When a scaled copy is made, the larger original is recycled.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+  {
+    if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return bitmap;
+    }
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+    int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
    * Doubles the sample size while both halved sides, divided by it, still exceed the request, so
    * decoding lands at or above the requested size rather than below it. Example: 4000x3000 for
    * 500x500 halves to 2000x1500, goes 1, 2, 4 and stops because 500 is not above 500, so it
-   * returns 4 and decodes 1000x750.
+   * returns 4 and decodes 1000x750. The decode methods then scale that bitmap to fit the request,
+   * here to 500x375.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
   {
